Shake detection on browser pages misses real shakes and fires when it should not. The movement check adds the three accelerometer axes together before comparing, so a shake that pushes one axis up while another goes down cancels itself out and never reaches the page's `onshake` handler. The sensor also keeps listening after the activity is paused and is only released on stop, so page scripts can run while the page is not in the foreground. A body whose document is not a styled document currently crashes the app on shake instead of being ignored.

The activity holds an anonymous `SensorEventListener` that samples the accelerometer, throttles itself to one reading every 100 ms and works out a "speed". When that speed is over `SHAKE_THRESHOLD` and the last shake was more than 2000 ms ago, it walks a long chain of checks down to the open panel's body element and calls `sharkExecute` on the document's script executor. The listener is registered in `onResume` and unregistered in `onStop`.

The speed formula is the first problem. It takes `Math.abs(x + y + z - last_x - last_y - last_z)`, which is the absolute value of the summed change, not a sum of the changes. Any movement where one axis rises while another falls partly or wholly cancels. With x up by 20, y down by 20 and z unchanged over 120 ms, the present code gives |0| / 120 * 10000 = 0, far below 2500, so a clear side-to-side shake is ignored. A shake never moves all axes the same way, so this happens all the time.

I want each axis to count on its own. The obvious choices are the sum of absolute per-axis deltas and the Euclidean length of the delta vector. The Euclidean length is nicer geometrically, but it can be smaller than the present value: for an equal change on all three axes the current formula gives 3d, while the Euclidean length gives about 1.73d. Some shakes that trigger today would stop triggering, and the threshold would need retuning. The sum of absolute deltas is never smaller than the absolute value of the sum (triangle inequality). So every reading that counts as a shake today still does, with the same threshold and units, and the cancelling cases are added. I take that one and keep 2500.

Checking the boundary example that the current comment documents: a change of 10 on each axis in the same direction over 120 ms gives 30 / 120 * 10000 = 2500 under both formulas. That equals the threshold, and the comparison is strict, so it is still not a shake. The opposite-axis example above becomes 40 / 120 * 10000 ≈ 3333, which is above 2500 and fires.

The second problem is the lifecycle. Registration happens in `onResume` but release in `onStop`, so between `onPause` and `onStop`, or for as long as the activity is paused but still partly visible behind another window, the accelerometer keeps driving page scripts. A pause followed by a resume without a stop also calls `registerListener` again for a listener that is already registered. The map view in the same activity already pairs `onPause` and `onResume`, and the sensor should do the same. I move the unregister call into `onPause` and take it out of `onStop`, which then just forwards to `mBase.stop()`.

The baseline handling also depends on a coincidence. `lastUpdate` starts at 0, so the first sample passes the 100 ms gate with a huge `diffTime` and compares against zeros, and the only thing that keeps it from firing is that huge divisor. The same thing happens after a resume: the first reading is compared with the last one taken before the pause. I would rather make this explicit. The listener keeps a flag saying whether a baseline exists. The first reading after construction or after a reset only records x, y and z, and speed is computed only from the second reading on. A reset also sets `lastUpdate` back to 0, so the very next reading passes the gate at once and becomes the new baseline. I keep `lastShake` across resets so the two-second spacing still holds around a quick pause and resume.

To hold that state cleanly I turn the anonymous class into a small private inner class that keeps its own `lastUpdate`, `lastShake`, `last_x`, `last_y`, `last_z` and threshold, plus a reset method. The outer fields with the same names are only used by the listener and are private, so they go away. `sensorManager` and `accSensor` stay on the activity because `onCreate` sets them and the lifecycle methods use them. The threshold becomes a compile-time constant, which a non-static inner class is allowed to declare. The listener still compares `event.sensor` with the activity's `accSensor`.

The dispatch chain is the third part. It lives inside the sensor callback as six nested null checks with empty branches carrying only comments, and it casts `bodyElement.ownerDocument` to `StyledDocument` without checking. A body owned by any other document type throws `ClassCastException` from a sensor callback, which takes the app down. I pull the chain into a private method on the activity that returns early at each missing link, and I replace the null check on the document with an `instanceof StyledDocument` test. That covers both null and a foreign document type, so the shake is skipped instead of crashing. The cast itself is unchanged, so this compiles wherever the present cast does. Keeping the dispatch on the activity rather than inside the listener keeps the motion maths apart from the page logic that reaches into `Base.rendererContext`.

The behaviour that callers and pages see otherwise stays as it is. The `onshake` attribute still has to be present on the body, the executor still gets `sharkExecute(bodyElement)`, the 100 ms throttle and 2000 ms spacing keep their values, and the sensor is still registered at `SENSOR_DELAY_GAME` in `onResume`. The static `instance`, `getBase()`, `resetMapview()` and the public `mvMapView` field are untouched. The `Base(HSBrowser, Intent)` constructor and the `HSBrowser.instance.finish()` call made elsewhere keep working.

There is an edge case in `onResume` ordering. The reset has to happen before `registerListener`, otherwise the first event could arrive against the old baseline. I call reset first and register second, both after `super.onResume()` and the map view resume. The login-triggered rebuild of `Base` later in `onResume` is unaffected. `onPause` now unregisters before the map view pause and `super.onPause()`, so no shake can be dispatched while the activity is going down.

Another edge case is a reading that arrives exactly 100 ms after the previous one. The old gate was `> 100` to proceed, and the new one returns on `<= 100`, which is the same boundary. So `diffTime` is still strictly above 100 whenever speed is computed, and the division can never be by zero. The comments about the threshold example and the two-second spacing move with the code and are updated to the per-axis example. The old comment about the first sample comparing against zeros no longer describes anything and goes away.

A test should pin down several things. Two readings 120 ms apart with opposite changes of 20 on x and y dispatch once. Equal changes of 10 on all three axes over 120 ms do not dispatch. A second qualifying reading within 2000 ms of a dispatch does not dispatch again. The first reading after a reset never dispatches, whatever its values. After `onPause` no further readings reach the dispatch. On the dispatch side, a body whose owner document is not a `StyledDocument` is skipped silently, and a body without `onshake` never reaches the executor.

@@ -36,83 +36,11 @@
 	public MapView mvMapView;
 	
 	private SensorManager sensorManager;
-	private int SHAKE_THRESHOLD = 2500;
-	private long lastUpdate = 0;
-	private long lastShake = 0;
-	private float last_x = 0;
-	private float last_y = 0;
-	private float last_z = 0;
 	private Sensor accSensor = null;
+	private ShakeListener shakeListener = new ShakeListener();
 	private LoginObserver mLoginObserver = new LoginObserver();
 	private boolean isLoginStatus;
 	
-	private SensorEventListener sensorEventListener = new SensorEventListener(){
-		@Override
-		public void onAccuracyChanged(Sensor sensor, int accuracy)
-		{
-		}
-		@Override
-		public void onSensorChanged(SensorEvent event)
-		{
-			if(event.sensor == accSensor)
-	        {
-	          long curTime = System.currentTimeMillis();
-	          // only allow one update every 100ms.
-	          if ((curTime - lastUpdate) > 100)
-	          {
-	            long diffTime = (curTime - lastUpdate);
-	            lastUpdate = curTime;
-	            float x = event.values[0];
-	            float y = event.values[1];
-	            float z = event.values[2];
-	                    		            
-	            // Example: a combined axis change of 30 over 120 ms gives 30 / 120 * 10000 = 2500,
-	            // which equals SHAKE_THRESHOLD and so does not count as a shake. diffTime is
-	            // always above 100 here, so the division never hits zero.
-	            float speed = (Math.abs(x + y + z - last_x - last_y - last_z) / diffTime) * 10000;
-	            // A shake also needs at least 2000 ms since the last one, so shaking continuously
-	            // fires about once every two seconds.
-	            if (speed > SHAKE_THRESHOLD && (curTime - lastShake) > 2000) {
-	            	// 检测到摇晃，触发onshake事件
-	            	
-	            	lastShake = curTime;//记录摇晃事件发生的时间
-	                // Each missing link in this chain skips the event without any error. The
-	                // script runs only when the open panel's body has an onshake attribute and a
-	                // script executor.
-	                if (Base.rendererContext == null) {
-	                	 //"rendererContext为空，onsharke事件无法执行";
-	                } else if (Base.rendererContext.openPanel == null) {
-	                	// "rendererContext的openPanelel为空，onsharke事件无法执行。";
-	                } else {
-	                	Element bodyElement = Base.rendererContext.openPanel.getBodyElement();
-	                	if (bodyElement == null) {
-	                		// "onshake事件绑定在body元素上，此处body为空，处理事件无法执行。";
-	                	} else if(bodyElement.getAttribute("onshake") == null) {
-	                		// "没有获取到onsharke属性，不执行onsharke事件。";
-	                	} else if(bodyElement.ownerDocument == null){
-	                		// "bodyElement的ownerDocument 为空。";
-	                	} else {
-	                		// This assumes the body's ownerDocument is a StyledDocument. Any other
-	                		// document type throws ClassCastException.
-	                		ScriptExecutor sExecutor = ((StyledDocument)bodyElement.ownerDocument).scriptExecutor;
-	                		if(sExecutor == null){
-	                			// "scriptExecutor对象为空。";
-	                		}else{
-	                			sExecutor.sharkExecute(bodyElement);
-	                		}
-	                	}
-	                }
-	              }
-	              // The baseline is updated only for samples that pass the 100 ms gate. The very
-	              // first sample compares against zeros over a huge diffTime, because lastUpdate
-	              // starts at 0, so its speed is near zero.
-	              last_x = x;
-	              last_y = y;
-	              last_z = z;
-	          }
-	        }		
-		}
-	};
 	@Override
 	public void onCreate(Bundle icicle){
         super.onCreate(icicle);
@@ -170,13 +98,13 @@
     protected void onStop() {
         super.onStop();
         mBase.stop();
-        // This pairs with the registration in onResume, so the accelerometer listens only between
-        // onResume and onStop.
-        sensorManager.unregisterListener(sensorEventListener, accSensor);
     }
    
 	@Override
     protected void onPause() {
+		// This pairs with the registration in onResume, so the accelerometer listens only while
+		// the activity is in the foreground.
+		sensorManager.unregisterListener(shakeListener, accSensor);
 		if(mvMapView != null){
 			mvMapView.onPause();
 		}
@@ -189,7 +117,10 @@
 			mvMapView.onResume();
 		}
 		super.onResume();
-		sensorManager.registerListener(sensorEventListener, accSensor, SensorManager.SENSOR_DELAY_GAME);
+		// Readings from before the pause are dropped, so the first reading after resuming only
+		// sets a new baseline.
+		shakeListener.reset();
+		sensorManager.registerListener(shakeListener, accSensor, SensorManager.SENSOR_DELAY_GAME);
 		// LoginObserver only sets a flag. Base is rebuilt from the launch intent on the next
 		// resume, replacing the previous Base.
 		if(isLoginStatus){
@@ -204,6 +135,29 @@
 		return mBase;
 	}
 	
+	/**
+	 * 触发当前打开页面body上的onshake事件
+	 */
+	private void dispatchShake(){
+		// Each missing link in this chain skips the event without any error. The script runs
+		// only when the open panel's body has an onshake attribute, belongs to a StyledDocument
+		// and that document has a script executor.
+		if (Base.rendererContext == null || Base.rendererContext.openPanel == null) {
+			return;
+		}
+		Element bodyElement = Base.rendererContext.openPanel.getBodyElement();
+		if (bodyElement == null || bodyElement.getAttribute("onshake") == null) {
+			return;
+		}
+		if (!(bodyElement.ownerDocument instanceof StyledDocument)) {
+			return;
+		}
+		ScriptExecutor sExecutor = ((StyledDocument)bodyElement.ownerDocument).scriptExecutor;
+		if (sExecutor != null) {
+			sExecutor.sharkExecute(bodyElement);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Base gets the key first, and the default handling runs only when it returns false.
@@ -219,6 +173,67 @@
 		@Override
 		public void update(Observable observable, Object data) {
 			 isLoginStatus = true;
+		}
+	}
+	
+	/**
+	 * 监听加速度传感器，检测到摇晃时触发onshake事件
+	 */
+	private class ShakeListener implements SensorEventListener {
+		private static final int SHAKE_THRESHOLD = 2500;
+		private long lastUpdate = 0;
+		private long lastShake = 0;
+		private boolean hasBaseline = false;
+		private float last_x = 0;
+		private float last_y = 0;
+		private float last_z = 0;
+		
+		/** 丢弃之前的采样，下一次采样只作为比较的基准 */
+		void reset() {
+			hasBaseline = false;
+			lastUpdate = 0;
+		}
+		
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy)
+		{
+		}
+		
+		@Override
+		public void onSensorChanged(SensorEvent event)
+		{
+			if (event.sensor != accSensor) {
+				return;
+			}
+			long curTime = System.currentTimeMillis();
+			// only allow one update every 100ms.
+			if ((curTime - lastUpdate) <= 100) {
+				return;
+			}
+			long diffTime = curTime - lastUpdate;
+			lastUpdate = curTime;
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			if (hasBaseline) {
+				// Each axis counts on its own, so opposite changes on two axes add up instead of
+				// cancelling. Example: x rising by 20 and y falling by 20 over 120 ms gives
+				// 40 / 120 * 10000 = 3333, which is above SHAKE_THRESHOLD. diffTime is always
+				// above 100 here, so the division never hits zero.
+				float delta = Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z);
+				float speed = (delta / diffTime) * 10000;
+				// A shake also needs at least 2000 ms since the last one, so shaking continuously
+				// fires about once every two seconds.
+				if (speed > SHAKE_THRESHOLD && (curTime - lastShake) > 2000) {
+					lastShake = curTime;//记录摇晃事件发生的时间
+					dispatchShake();
+				}
+			}
+			// The first reading after a reset only sets the baseline.
+			hasBaseline = true;
+			last_x = x;
+			last_y = y;
+			last_z = z;
 		}
 	}
 
